The Check Keys report is hard to read. It repeats the relation name and key on every line, and it never says how many tuples share a repeated key value. When a key is empty, the line shows nothing after the colon. The report should group repeated values under one heading per relation and give each value's tuple count. It should label an empty key value clearly and say how many relations are affected.

Today `checkKeys` loads the database window's relations with `resetSchema` and then walks each relation's tuples. For each tuple it builds a comma-joined text of the key values and counts it in the `seen` table. The moment a value's count goes from 1 to 2, it appends one line of the form name(key): values to `msg`. So the report carries the relation heading on every line. Because the line is written when the second tuple arrives, it cannot know whether three or thirty tuples end up sharing that value. The final message puts this text under "Tuples that share their key values:" with no summary.

Take a relation emp with key eid, three tuples whose eid is 7 and two whose eid is 9. The report now reads "Tuples that share their key values:", then "emp(eid): 7", then "emp(eid): 9". After the change it reads "Tuples that share their key values in 1 relation:", then "emp(eid):", then "  7 (3 tuples)" and "  9 (2 tuples)".

The counts are already in `seen` once the tuple loop ends, so nothing new has to be counted. I could walk `seen` afterwards and print every entry above 1, but a `Hashtable` gives no order tied to the tuples, and the report would list values in hash order rather than in the order the tuples show them. Instead I keep a `Vector` of the values in the order each is first repeated. It gets an entry at the same moment the old code appended its line, when the earlier count is exactly 1, so each value still appears once. After the loop I read the final count for each entry from `seen`. If the vector is not empty, I write one heading for the relation and then one indented line per value. I also bump a counter of affected relations for the closing message, with "relation" or "relations" chosen by that counter.

The empty-key case needs care. When the key text names no attribute, or is blank, the value text is the empty string, and every tuple matches. The old line then ended right after the colon. I show "(empty key)" in place of a blank value so the line still says something. The heading still prints `r.getKey()` as written, so a key like "a, b" keeps its own spacing.

Other behaviour stays as it is. The success message when nothing repeats is unchanged, and so is the early return on `RDBIException`, which shows no partial report. The comment in the tuple loop that describes listing a value once has to be rewritten, because the example it gives no longer matches what is printed. A test should build a relation with two repeated values of different multiplicity and pin the exact report text, including the heading, the indentation, the tuple counts and the singular "1 relation". A second case should use an empty key and check for "(empty key)" together with the full tuple count.

@@ -335,6 +335,7 @@
             return;
         db.resetSchema();
         StringBuffer msg = new StringBuffer();
+        int relations = 0;
         try {
             Vector<String> names = rs.getRelationNames();
             for (int n = 0; n < names.size(); n++) {
@@ -353,6 +354,8 @@
                 }
                 Vector tuples = rs.getTuples(r.getName());
                 Hashtable<String, Integer> seen = new Hashtable<String, Integer>();
+                // Key values in the order in which each is first repeated.
+                Vector<String> repeated = new Vector<String>();
                 // Starts at 1 because element 0 holds the headers.
                 for (int t = 1; t < tuples.size(); t++) {
                     Vector tuple = (Vector) tuples.elementAt(t);
@@ -361,11 +364,22 @@
                         values += (i > 0 ? "," : "") + tuple.elementAt(key.elementAt(i));
                     Integer count = seen.get(values);
                     seen.put(values, count == null ? 1 : count + 1);
-                    // Reports a key value only when it is seen for the second time. For example,
-                    // with key "eid" and three tuples whose eid is 7, the counts go from none to 1
-                    // to 2, and "7" is listed once.
+                    // Notes a key value when it is seen for the second time, so each value is
+                    // listed once however many tuples share it.
                     if (count != null && count == 1)
-                        msg.append(r.getName() + "(" + r.getKey() + "): " + values + "\n");
+                        repeated.add(values);
+                }
+                // One heading for the relation, then one line for each repeated key value with
+                // the number of tuples that share it. For example, with key "eid" and three tuples
+                // whose eid is 7, the line under "emp(eid):" reads "  7 (3 tuples)".
+                if (repeated.size() > 0) {
+                    relations++;
+                    msg.append(r.getName() + "(" + r.getKey() + "):\n");
+                    for (int i = 0; i < repeated.size(); i++) {
+                        String v = repeated.elementAt(i);
+                        msg.append("  " + (v.length() == 0 ? "(empty key)" : v) + " ("
+                                   + seen.get(v) + " tuples)\n");
+                    }
                 }
             }
         } catch (RDBIException e) {
@@ -376,7 +390,8 @@
         if (msg.length() == 0)
             message("Every key holds: no two tuples of a relation share their key values.");
         else
-            message("Tuples that share their key values:\n" + msg);
+            message("Tuples that share their key values in " + relations
+                    + (relations == 1 ? " relation" : " relations") + ":\n" + msg);
     }
 
     private SchemaPane schema() {
